The SDK's system-listener service already reports the phone's battery state (whether it is charging and its level) to the SDK controller, but the controller throws every report away. Nothing inside the SDK can ask what the battery is doing without wiring up its own receiver. The controller should remember the most recent battery report while the SDK is running and let the rest of the SDK read the charging state and level at any time. It must be possible to tell "no report yet" apart from a real value. Once the SDK shuts down, old values must not linger.

Today the controller implements ServiceSystemListner.IListener, and that interface gives it two callbacks. appIsOnForeground is used: it forwards the flag to the OBD service binder. batteryStatusUpdate receives a charging flag and a battery level, and its body is empty. The system-listener service, which beginServiceSysListen already starts and binds, does the work of watching the battery, and then the report stops at this empty method. Nothing else in the controller keeps the information.

The SDK already exposes comparable state-reading calls. isAppOnForeground, for example, asks the system-listener binder for the current foreground state, and the service code calls it through SDKVehicleMgr. Battery state fits the same pattern. The difference is that the binder is asked for the foreground state on demand, while battery state arrives pushed through the listener. So the controller has to store it when it arrives.

I considered forwarding the report to the OBD service binder the same way appIsOnForeground does. That would mean calling a binder method that probably does not exist, and it would still not give callers a way to read the value. Notifying the registered IEnvListener objects is also not an option, because that interface is about init and uninit transitions, and I do not want to change it. Storing the last report in the controller and adding plain read methods needs no change outside this class, and it matches how the class already holds mStatus for others to read.

I store three fields: mHasBatteryStatus, mBatteryCharging and mBatteryLevel, with -1 as the level's starting value. A separate "have we heard anything" flag is better than relying on -1 alone. A false charging flag is a legitimate report, so the charging flag cannot signal "unknown" by itself. The read methods are hasBatteryStatus, isBatteryCharging and getBatteryLevel. The last two fall back to false and -1 while no report is held, so a caller that skips the first check still gets a clearly "unknown" answer instead of a leftover value.

The report probably arrives on the main thread from the service's receiver, while readers such as the OBD service may run on other threads. I mark the fields volatile. In batteryStatusUpdate I write the charging flag and level before setting mHasBatteryStatus to true. That way a reader that sees the flag set also sees the values written with it. A reader can still see a level from one report and a charging flag from the next. For two independent readings that change slowly, that is acceptable and not worth a lock in a class that uses none.

The stored state must not outlive the service that feeds it. endServiceSysListen already detaches the binder's listener, sets mBinder to null and stops the service, so no further battery reports can reach the controller. Right after mBinder is cleared I call a small private clearBatteryStatus helper. It lowers the flag first and then resets the charging flag to false and the level to -1. After uninit the controller therefore answers "unknown", and a later init starts clean. The next report from the freshly started service fills the fields again. I see no need to clear in init or beginServiceSysListen: the fields start out clear, and every path back to IDLE goes through uninit, which calls endServiceSysListen.

Unlike speakVoice, the read methods do not check mStatus. A report can arrive while the status is still INITING, because the service is started before onInited. That value is genuine and worth keeping. The clear in endServiceSysListen is enough to stop stale data being read after shutdown.

A concrete case. Suppose the service reports charging=true and battery=80 while the SDK is INITED. Today that call does nothing, and the SDK has no way to learn either value. With the change, hasBatteryStatus returns true, isBatteryCharging returns true and getBatteryLevel returns 80. If a second report follows with charging=false and battery=79, the methods return true, false and 79. After uninit runs, they return false, false and -1 until the service is started again and reports.

The class header comment describes what the controller does with the system-listener service, so I extend it with a sentence saying that battery reports are kept until that service is stopped. No existing method changes its behaviour apart from batteryStatusUpdate and endServiceSysListen. The foreground forwarding, the speech gating and the status transitions all stay as they are. Callers that use speakVoice, speakBackgroundRun and isAppOnForeground through SDKVehicleMgr keep compiling and behaving the same. The new read methods are package-private like init, uninit and speakVoice, so SDKVehicleMgr can expose them later if wanted.

Tests should cover four things: the "unknown" answers before any batteryStatusUpdate call; that the values of the most recent call are returned, including a false charging flag; that uninit clears the state back to unknown; and that a report received while the status is INITING is kept and readable.

@@ -5,6 +5,8 @@
  * onUninited releases it and returns the status to IDLE. Registered IEnvListener objects hear of
  * each transition after the status changes. Foreground changes from the system-listener service
  * are passed on to the OBD service binder, and speech is dropped unless the status is INITED.
+ * Battery reports from the system-listener service are kept until that service is stopped, so
+ * the latest charging state and level can be read at any time in between.
  */
 package com.syrozo;
 
@@ -35,6 +37,14 @@
 		SDKVehicleMgr$SDKControll$ServiceConnectionSys mSysServiceConnection=new SDKVehicleMgr$SDKControll$ServiceConnectionSys(this);
 		
 		List<IEnvListener> mListeners=new ArrayList<IEnvListener>();
+		
+		/**
+		 * Last battery report from the system-listener service. mHasBatteryStatus stays false
+		 * until the first report arrives, and goes back to false when the service is stopped.
+		 */
+		volatile boolean mHasBatteryStatus=false;
+		volatile boolean mBatteryCharging=false;
+		volatile int mBatteryLevel=-1;
 		
 		void AddListener(IEnvListener l){
 			// Null and duplicate listeners are ignored, so each listener is notified once per
@@ -111,6 +121,32 @@
 				mInitParam.speakCtrl.speak(10, mInitParam.backRunTishi);
 			}
 		}		
+		
+		boolean hasBatteryStatus(){
+			return mHasBatteryStatus;
+		}
+		
+		boolean isBatteryCharging(){
+			// Reports false while no battery state has been received.
+			return mHasBatteryStatus && mBatteryCharging;
+		}
+		
+		int getBatteryLevel(){
+			// Reports -1 while no battery state has been received.
+			if (mHasBatteryStatus){
+				return mBatteryLevel;
+			}
+			else{
+				return -1;
+			}
+		}
+		
+		private void clearBatteryStatus(){
+			// The flag is lowered first so readers never pair it with reset values.
+			mHasBatteryStatus=false;
+			mBatteryCharging=false;
+			mBatteryLevel=-1;
+		}
 		
 		boolean isAppOnForeground(){
 			// Returns false until the system-listener service is bound, whereas
@@ -153,6 +189,11 @@
 		
 		@Override
 		public void batteryStatusUpdate(boolean charging,int battery) {
+			// The values are written before the flag, so a reader that sees the flag set also
+			// sees the values of this report.
+			mBatteryCharging=charging;
+			mBatteryLevel=battery;
+			mHasBatteryStatus=true;
 			
 		}			
 		
@@ -191,6 +232,9 @@
 			}
 			// Cleared here because unbindService does not call onServiceDisconnected.
 			mSysServiceConnection.mBinder=null;
+			// No more reports arrive once the service is stopped, so the stored battery state is
+			// dropped rather than left to go stale.
+			clearBatteryStatus();
 			Intent intent=new Intent(mInitParam.application, ServiceSystemListner.class);
 			mInitParam.application.stopService(intent);			
 		}
